The overlay drawn on a Draw feed ad depends on whether the ad is an image or a video, and it should not. Video ads ignore the SDK setting that turns the ad tag off, and they never show the slot's own tag logo. Image ads ignore the slot's icon and put a small copy of the main picture in its place. In both kinds, an empty title or description still keeps a blank text view on screen. Make both kinds follow the same rules for tag and icon, keeping the picture as the image ad's fallback icon, and hide empty texts.

The image and video paths each fill the same kind of overlay: a title, a description, a small logo and an ad tag. Each path does this with its own statements, and they have drifted apart. The image path consults AdSdk.adConfig().showLogo() and getFromLogo() for the tag but never looks at the icon URL. The video path loads the icon URL but, where it fills in the icon, title and description, does nothing with the tag. So what the viewer sees depends on the type of creative and not on what the slot and the SDK setting say.

The tag is the clearest case. With showLogo() returning false, an image ad sets ms_img_meishu_ad_tag to GONE. A video ad under the same setting leaves that view however the layout declares it, which is probably visible. With showLogo() returning true and a non-empty getFromLogo(), the image ad loads that logo into the tag, while the video ad keeps the layout's default. An integrator who switches the tag off would reasonably expect it to disappear from both.

The icon has the opposite gap. When the image bytes arrive, the image path decodes them a second time and sets the result on the logo view, whatever the slot carries. If getIconUrl() holds a real icon address, it is ignored, and the viewer gets a shrunken copy of the background where the advertiser's icon belongs. The video path already treats the icon URL as the source for ms_draw_ad_detail_logo, so that is the rule I want image ads to follow as well.

The texts are weak in both paths, because setText is called with whatever the slot returns. Take a slot whose title is an empty string and whose content is "New season". Today the title view receives "" and stays in the layout, probably holding an empty line and its margins above the description. With the new behaviour it still receives "" but is then set to GONE, and the description shows "New season" as before. A null title ends the same way, since TextUtils.isEmpty treats null and "" alike.

For the tag I move the existing rule into one small method and call it from both paths. Copying the if/else into the video path would work today, but two copies of the overlay rules are how the paths came to differ in the first place. The method takes the bQuery that each path already builds around its own drawRoot, so it needs no new state. The rule itself stays as it is, including the case where the tag is on but no logo URL exists and the layout's default is kept.

The text rule also becomes one method, used for title and description in both paths. I make it hide the view when the text is empty and otherwise leave visibility alone. Forcing VISIBLE for non-empty text would override whatever the layout declares, and nothing here calls for that. GONE suits this better than INVISIBLE, because the complaint is the space an empty view takes up. If other views in the layout are positioned relative to the title, it still has to be checked on screen that they settle sensibly.

For the image icon I request the URL next to the tag handling, just before the main picture is fetched, and only when the URL is not empty. The response handler then has to leave the logo view alone in that case. Otherwise the picture's bitmap could land after the icon and overwrite it, and the result would depend on which download finished first. Checking the same condition in the handler means only one source ever writes to the logo view.

With no icon URL, the image path keeps its current fallback: the bytes are decoded again and the still bitmap goes into the logo view. Dropping that would leave existing image slots with no logo at all. There is one trade-off: if an icon URL is present but its download fails, the main picture no longer stands in for it. Video ads already behave like that, and covering the failure would need a completion signal from the image loader, which is more than this calls for.

The loader listener is unaffected by all this. In the image handler the surrounding check on getLoaderListener() is untouched, and the main picture still goes through showImage before anything else happens. The comment in that handler says the bytes are always decoded for the logo view, which stops being true, so it has to be reworded along with the code.

A test should pin the outcomes for each path. With showLogo() false, the tag is GONE on an image ad and on a video ad. With it true and a non-empty getFromLogo(), both request that logo. An image slot with an icon URL requests it and never gets the picture's bitmap in the logo view, while one without still does. Empty and null texts hide their own view only, so an empty description must not take a filled title with it.

@@ -197,8 +197,8 @@
         final TextView desc = drawRoot.findViewById(R.id.ms_draw_ad_detail_desc);
         ImageView closeButton = drawRoot.findViewById(R.id.ms_draw_close_button);
 
-        title.setText(adSlot.getTitle());
-        desc.setText(adSlot.getContent());
+        showDetailText(title, adSlot.getTitle());
+        showDetailText(desc, adSlot.getContent());
         // Closing only notifies the ad's interaction listener, if one has been set; the view
         // itself is not removed here.
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -225,16 +225,10 @@
             case 1:
             case 12:
 
-                //开关控制是否展示美数Logo
-                if (!AdSdk.adConfig().showLogo()) {
-                    // When the SDK config turns the logo off, the tag view is hidden. When it is
-                    // on, the tag is set only if the slot has a non-empty logo URL; otherwise the
-                    // layout's default is kept.
-                    bQuery.id(R.id.ms_img_meishu_ad_tag).visibility(View.GONE);
-                } else {
-                    if (!TextUtils.isEmpty(adSlot.getFromLogo())) {
-                        bQuery.id(R.id.ms_img_meishu_ad_tag).image(adSlot.getFromLogo());
-                    }
+                showAdTag(bQuery);
+                // Without an icon URL, the logo view is filled from the main image once it arrives.
+                if (!TextUtils.isEmpty(((NativeAdSlot) adSlot).getIconUrl())) {
+                    bQuery.id(R.id.ms_draw_ad_detail_logo).image(((NativeAdSlot) adSlot).getIconUrl());
                 }
                 //异步获取图片
                 HttpUtil.asyncGetFile(adSlot.getImageUrls()[0], new HttpGetBytesCallback() {
@@ -246,12 +240,14 @@
                         if (response.isSuccessful()) {
                             byte[] bytes = response.getResponseBody();
                             if (bytes != null && bytes.length > 0) {
-                                // The same bytes are shown in the main image view (animated if
-                                // they are a GIF) and decoded again as a still bitmap for the logo
-                                // view.
+                                // The bytes are shown in the main image view (animated if they are
+                                // a GIF). Only when the slot has no icon URL are they decoded again
+                                // as a still bitmap for the logo view.
                                 showImage(bytes, imageView);//图片显示
-                                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                                logo.setImageBitmap(bitmap);//logo的bitmap
+                                if (TextUtils.isEmpty(((NativeAdSlot) adSlot).getIconUrl())) {
+                                    Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                                    logo.setImageBitmap(bitmap);//logo的bitmap
+                                }
                                 // The container is built only when a loader listener exists, so
                                 // without one the ad keeps a null view and nothing is reported.
                                 if (getLoaderListener() != null) {
@@ -356,6 +352,29 @@
     }
 
     /**
+     * 展示详情文字，内容为空时隐藏控件
+     */
+    private void showDetailText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 开关控制是否展示广告标识
+     */
+    private void showAdTag(AbstractBQuery<BQuery> bQuery) {
+        // When the SDK config turns the logo off, the tag view is hidden. When it is on, the tag is
+        // set only if the slot has a non-empty logo URL; otherwise the layout's default is kept.
+        if (!AdSdk.adConfig().showLogo()) {
+            bQuery.id(R.id.ms_img_meishu_ad_tag).visibility(View.GONE);
+        } else if (!TextUtils.isEmpty(adSlot.getFromLogo())) {
+            bQuery.id(R.id.ms_img_meishu_ad_tag).image(adSlot.getFromLogo());
+        }
+    }
+
+    /**
      * 加载视频广告
      */
     private void loadVideo() {
@@ -405,8 +424,10 @@
                 if (!TextUtils.isEmpty(((NativeAdSlot) adSlot).getIconUrl())) {
                     bQuery.id(R.id.ms_draw_ad_detail_logo).image(((NativeAdSlot) adSlot).getIconUrl());
                 }
-                title.setText(((NativeAdSlot) adSlot).getTitle());
-                desc.setText(((NativeAdSlot) adSlot).getContent());
+                showDetailText(title, ((NativeAdSlot) adSlot).getTitle());
+                showDetailText(desc, ((NativeAdSlot) adSlot).getContent());
+                // The ad tag follows the same rule as on the image path.
+                showAdTag(bQuery);
 
 
                 // A new ad object is created on every load, replacing any earlier one.
